Tidy up the presenter for the compilations screen so that each step can be read on its own. Today the load chain stores the raw list inside a mapping lambda that returns its own input, its error handler names an argument it never uses, and the code that disposes the running request is written out in both loadContent and onDestroy. openCompilation also mixes choosing the compilation with filling the navigation arguments. These steps should be separate, with cancellation defined once. What the view receives, where navigation goes and which positions throw must all stay the same.

loadContent does several jobs in one chain. It shows the loading state, disposes the previous request, fetches the compilations, stores them, maps them and sends the result to the view. The storing is the awkward part, because it sits in a map whose lambda assigns content and then returns the compilations it was given. A reader expects map to transform a value, so a comment above the chain has to explain that this one exists for its side effect.

The other problems are smaller but of the same kind. request?.dispose() appears in both loadContent and onDestroy, so any change to how a load is cancelled has to be made twice. The error lambda declares t and ignores it, which suggests that the failure is inspected when it is not. openCompilation looks up a compilation, builds a Bundle and navigates, although only the lookup by position is specific to that method.

I give the storing step a private function, keepContent, which assigns content and returns the same list, so the chain says what happens at that point. A doOnNext operator would be the usual place for a side effect, but it exists only on some of the Rx types, and I would first have to check what getAllCompilations returns. Moving the assignment into the success callback is also possible, but then content would be set after the mapper instead of before it. If the mapper threw, the presenter would keep the old list where today it already holds the new one. Staying with map keeps that order and works with whatever type the chain already uses.

For cancellation I add cancelRequest, which disposes request and then sets it to null, and both loadContent and onDestroy call it. A setter that disposes the old value on assignment would be shorter, but the new subscription would then start before the old one is disposed. The comment in loadContent says that disposing comes first so that an earlier load cannot deliver after this one, and I want that order to stay explicit. Clearing the field has no effect on the view; it only drops the reference to a subscription that is no longer useful. A second cancellation finds null and does nothing.

Two inputs show that selection is unchanged. Suppose the loaded list holds compilations with ids 7 and 12. Today openCompilation(1) reads content[1].id, puts 12 under "id" and navigates to "COLLECTION"; with compilationArgs(content[1]) the Bundle holds the same 12 and goes to the same screen. openCompilation(2) throws today at content[2], and it still throws there, before any navigation. The only difference is that the lookup now happens before the Bundle is created, which no caller can observe.

Calling openCompilation before any list has arrived still fails on the uninitialised content, and I leave that alone because handling it would be a change in behaviour. The loading signals stay as they are too: an error sends only showNoInternet, and hideLoading is still tied to completion. CompilationsFragment calls loadContent and openCompilation on a presenter of global type, so both keep their signatures and everything I add is private. The comments on request and on the chain need new wording, because they describe the steps that now have names.

A test should pin down the behaviour that this restructuring could break by accident. After a load, opening a position should navigate with the id of the raw compilation at that position. Calling loadContent a second time should dispose the first subscription before the new one starts, and onDestroy should dispose whatever is still running. A failing load should produce showNoInternet without hideLoading. These tests probably need a replaceable interactor and main thread scheduler, so I treat them as separate work from this refactor.

@@ -23,7 +23,8 @@
     private lateinit var content: List<Compilation>
     private val compilationsDetailsInteractor = CompilationsDetailsInteractor()
     /**
-     * Holds the running subscription so a reload or onDestroy can dispose it.
+     * Holds the latest subscription until cancelRequest disposes and clears it, which happens
+     * on a reload and in onDestroy.
      */
     private var request: Disposable? = null
 
@@ -34,16 +35,16 @@
     fun loadContent(){
         viewState.showLoading()
         // Disposing first stops an earlier load from delivering after this one.
-        request?.dispose()
-        // The first map stores the list for openCompilation before mapping. On error only
+        cancelRequest()
+        // keepContent runs before the mapper, so it sees the raw list. On error only
         // showNoInternet is sent, and hideLoading runs only on completion.
         request = compilationsDetailsInteractor.getAllCompilations()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map{ compilations -> content = compilations; compilations }
+                .map{ compilations -> keepContent(compilations) }
                 .map(CompilationsDataModelMapper())
                 .subscribe(
                         {viewState.showContent(it)},
-                        {t -> viewState.showNoInternet()},
+                        {viewState.showNoInternet()},
                         {viewState.hideLoading()}
                 )
     }
@@ -52,13 +53,36 @@
      * pos indexes content directly, so a position outside the loaded list throws.
      */
     fun openCompilation(pos: Int){
+        router.navigateTo("COLLECTION", compilationArgs(content[pos]))
+    }
+
+    /**
+     * Stores the raw list for openCompilation and returns the same list for the mapper.
+     */
+    private fun keepContent(compilations: List<Compilation>): List<Compilation> {
+        content = compilations
+        return compilations
+    }
+
+    /**
+     * Builds the navigation arguments that tell the next screen which compilation to open.
+     */
+    private fun compilationArgs(compilation: Compilation): Bundle {
         val args = Bundle()
-        args.putLong("id", content[pos].id)
-        router.navigateTo("COLLECTION", args)
+        args.putLong("id", compilation.id)
+        return args
     }
 
     override fun onDestroy() {
+        cancelRequest()
+    }
+
+    /**
+     * Disposes the latest request, if there is one, and drops the reference to it.
+     */
+    private fun cancelRequest() {
         request?.dispose()
+        request = null
     }
 
 }
